Picking a sport in the sport sheet always rebuilds `selectedFilters` from the sport filter alone, even when that sport is already the one on screen. A user who has narrowed the lobby and then taps the current sport again loses every other chosen filter without asking for that.

Repeating the current sport should leave the user's selection as it is. Moving to a different sport, returning to a sport from Home, or picking a sport whose icon or tab flags have changed should still start from a fresh selection. Home picks, analytics and the cache preload should behave as they do today.

The non-home branch of `invoke` copies the current filters and always passes a new `FilterSelection` whose only argument is `sportFilter`. Every other field of that selection falls back to its default, which the header comment also states. For a move from one sport to another this is sensible, because filters chosen for one sport may mean nothing for the next. The branch never asks whether the sport is actually changing, so a second tap on the current sport is treated as a move.

The fix therefore needs a definition of "the same sport". The simplest candidate is to compare `lobbyFilter.sportName` with `sportSelection`, since that is the value this class stores on each pick. That is necessary but not sufficient. Other code probably sets a lobby sport too, for instance as an initial state, and `selectedFilters` may then hold no matching sport filter. If I kept the selection in that case, the tap would no longer store the sport filter that it stores today.

Comparing only the held sport filter is not enough either. The home branch leaves `selectedFilters` alone, as its comment says, so after a sport and then Home, the old sport filter is still there. Judging by that filter alone, a return from Home would look like a repeat and would bring back the old narrowing. I want that return to start fresh, as it does now, so both conditions have to hold: the lobby must be showing this sport, and the held sport filter must describe it.

For the held filter I compare all four values that this class writes: `sportId`, `sportIconName`, `showFeaturedTab` and `showRivalsTab`. The flags matter because the present code refreshes them on every pick. If I matched on the id alone, a sport that has gained a rivals tab since the last pick would keep a sport filter that says it has none. With the full comparison, a kept selection always carries the same four sport values that a rebuilt one would carry, and any difference falls back to the rebuild.

An alternative is to always keep the selection and swap in only a new `sportFilter`, which would preserve the other filters even when a flag changes. That assumes the remaining choices still suit a sport whose tabs have just changed, and it relies on `FilterSelection` offering a `copy`, which this class does not use today. Keeping the held object whole or replacing it whole is the more cautious rule. I compare the fields one by one instead of comparing two `SportFilter` objects, so that the result does not depend on how that class defines equality.

Take a lobby on "Basketball" with id "7", icon "ball", the featured tab on and the rivals tab off, where the user has also set one further filter in `selectedFilters`. Picking "Basketball" again with the same four values currently yields a selection with that sport filter and the further filter back at its default. Under the new rule the name and all four values match, so the result holds the existing `selectedFilters` object, including the further filter.

Now let the same user go to Home and then pick "Basketball". The held sport filter still has id "7", but the lobby's `sportName` is whatever Home was stored under, so the name comparison fails and a fresh `FilterSelection` is built, exactly as at present. The same happens if the repeated pick arrives with `showRivalsTab` set to true: the name matches, the flag does not, and the selection is rebuilt with the new flag.

I leave Home as the place that resets. It sets `projectionType` to `ALL` and `pickemType` to `HIGHER_LOWER` on each pick, and a second tap on Home can reasonably mean "back to the start". It also never touches `selectedFilters`, so the loss described here does not occur there. A repeated sport pick still sends its analytics event and still starts a preload, because both belong to the tap and not to the outcome. I want the comment on `invoke` to say so, since a reader might otherwise expect a repeat to be skipped entirely.

Once the choice of selection has conditions of its own, leaving it inside the `copy` call would make the branch hard to read. I move that decision into private functions below `invoke`. The `PickemFilterSport` blocks deserve the same treatment: `lobbyFilter` and `searchFilter` are spelled out four times, and only the icon name differs between the branches. A small builder that takes the icon makes it plain that both fields describe the same pick. It creates a new object on each call, so the two fields still do not share an instance.

Nullability needs some care. I read `selectedFilters` with a safe call and check the sport filter for null, so a lobby without a held sport filter simply counts as a new pick. The function that chooses the selection has an inferred return type, so it follows whatever type `selectedFilters` is declared with. The constructor stays as it is, so `SportSelectorBottomSheetViewModel`, which creates this object as its `filterUpdater`, needs no change.

Tests should pin down a repeated pick that keeps a non-default filter, and a pick of a different sport that drops it. They should also cover the path from a sport to Home and back, plus one repeated pick for each of the icon and the two flags with a changed value, all of which must rebuild the selection. A Home pick should be checked for an untouched `selectedFilters` and for the two forced values. In every sport case, `lobbyFilter` and `searchFilter` should carry the picked id, name and icon.

@@ -4,8 +4,10 @@
  * analytics event, asks the view model to preload the trending-player search cache, and returns a
  * copy of the current filters. The "Home" id resets the lobby and search sport to the home icon,
  * hides the featured tab and forces all projections with higher/lower picks. Any other id stores
- * the sport's icon and tab flags and replaces selectedFilters with a FilterSelection built only
- * from the sport filter, so its other fields take their defaults.
+ * the sport's icon and tab flags. If the lobby already shows that sport with the same icon and tab
+ * flags, selectedFilters is kept, so picking the current sport again does not clear the user's
+ * filters. Otherwise it is replaced with a FilterSelection built only from the sport filter, so
+ * its other fields take their defaults.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.filtering.sports
 
@@ -29,7 +31,7 @@
 
     /**
      * Side effects run before the result is built, so each invocation sends one analytics event
-     * and launches one cache preload.
+     * and launches one cache preload. This also holds when the current sport is picked again.
      */
     override fun invoke(currentPickemFilters: PickemLobbyFilters): PickemLobbyFilters {
         val ampli = AmpliHolder.client
@@ -55,16 +57,8 @@
                 // selectedFilters is not overwritten here, so whatever sport filter it already
                 // held is kept.
                 currentPickemFilters.copy(
-                    lobbyFilter = PickemFilterSport(
-                        sportId = sportId,
-                        sportIconName = "home",
-                        sportName = sportSelection
-                    ),
-                    searchFilter = PickemFilterSport(
-                        sportId = sportId,
-                        sportIconName = "home",
-                        sportName = sportSelection
-                    ),
+                    lobbyFilter = pickedFilterSport("home"),
+                    searchFilter = pickedFilterSport("home"),
                     showFeaturedTab = false,
                     projectionType = PickemProjectionType.ALL,
                     pickemType = PickemType.HIGHER_LOWER,
@@ -74,28 +68,46 @@
 
                 // Unlike the home branch, projectionType and pickemType keep their current values.
                 currentPickemFilters.copy(
-                    lobbyFilter = PickemFilterSport(
-                        sportId = sportId,
-                        sportIconName = lobbyType,
-                        sportName = sportSelection
-                    ),
-                    searchFilter = PickemFilterSport(
-                        sportId = sportId,
-                        sportIconName = lobbyType,
-                        sportName = sportSelection
-                    ),
+                    lobbyFilter = pickedFilterSport(lobbyType),
+                    searchFilter = pickedFilterSport(lobbyType),
                     showFeaturedTab = showFeaturedTab,
-                    selectedFilters = FilterSelection(
-                        sportFilter = SportFilter(
-                            sportId = sportId,
-                            sportIconName = lobbyType,
-                            showFeaturedTab = showFeaturedTab,
-                            showRivalsTab = showRivalsTab
-                        )
-                    ),
+                    selectedFilters = selectionForSport(currentPickemFilters),
                 )
             }
 
         return updatedFilters
     }
+
+    private fun pickedFilterSport(sportIconName: String) = PickemFilterSport(
+        sportId = sportId,
+        sportIconName = sportIconName,
+        sportName = sportSelection
+    )
+
+    /** Keeps the held selection for a repeated pick and starts a fresh one for any other pick. */
+    private fun selectionForSport(currentPickemFilters: PickemLobbyFilters) =
+        if (isCurrentSport(currentPickemFilters)) {
+            currentPickemFilters.selectedFilters
+        } else {
+            FilterSelection(
+                sportFilter = SportFilter(
+                    sportId = sportId,
+                    sportIconName = lobbyType,
+                    showFeaturedTab = showFeaturedTab,
+                    showRivalsTab = showRivalsTab
+                )
+            )
+        }
+
+    private fun isCurrentSport(currentPickemFilters: PickemLobbyFilters): Boolean {
+        // The home branch keeps selectedFilters, so a matching sport filter alone does not prove
+        // that the lobby still shows this sport. The lobby name has to match as well.
+        val heldSportFilter = currentPickemFilters.selectedFilters?.sportFilter
+        return currentPickemFilters.lobbyFilter.sportName == sportSelection &&
+            heldSportFilter != null &&
+            heldSportFilter.sportId == sportId &&
+            heldSportFilter.sportIconName == lobbyType &&
+            heldSportFilter.showFeaturedTab == showFeaturedTab &&
+            heldSportFilter.showRivalsTab == showRivalsTab
+    }
 }
